The network layer announces every new connection to its observers, but a failed attempt is known only to whoever subscribed to that particular connect or reconnect call. Other parts of the app cannot show an offline state or react when someone else's attempt fails, and the resulting error does not tell an unusable port from an unreachable gateway.

Let any part of the app observe failed connection attempts through getConnectFailureObservable() on NetworkImpl. Each event should give the error, the underlying exception and whether a working connection remained at that moment. Errors, analytics and existing streams must stay as they are.

When open cannot connect, it has two ways out. An IOException sends the "ims_connection_failed" analytics event and becomes an ApiErrorException with ApiError.UMS_UNREACHABLE. A NumberFormatException from port.toInt() becomes the same ApiErrorException without the analytics event. In both cases the exception leaves open before connectEventSubject.onNext(manager) is reached, so observers of the connect stream see nothing at all.

That matters because the attempt is often started by a component that is not the one affected. GeoComplyHelper, for example, calls checkNetworkConnection() on a NetworkImpl. If such a call leads to a failed reconnect, only the subscriber of that one Completable gets the error. A screen that wants to show an offline banner has the connect and reconnect streams, and both carry only NCNetworkManager instances, so silence there can mean either that nothing happened or that an attempt failed.

I want a separate stream for failures rather than an onError on the existing subjects. An onError would terminate connectEventSubject, and every later successful connection would go unannounced. Emitting some marker manager on it would be just as bad, because its observers expect a manager they can use. A separate PublishSubject leaves the existing streams with exactly the elements they carry now, and a failure remains an ordinary event that can occur many times.

The event should say more than the ApiErrorException does. Both catch branches produce the same UMS_UNREACHABLE error and drop the exception they caught, so the difference between a bad setting and a network problem is lost. I will pass the caught exception along as cause. I also include the result of isConnected() at the time of failure: the old manager is dropped only after a successful connect, so a failed attempt can leave a live connection behind. An observer that moves to another thread would otherwise have to ask later, when the answer may already be different.

Take the port "abc". Today port.toInt() throws NumberFormatException, the caller gets UMS_UNREACHABLE, and no stream emits anything. With the change the caller gets the same error, and failure observers additionally receive one event whose cause is that NumberFormatException. Now take the port "443" with a gateway that does not answer, so that the connector throws an IOException. The analytics event is still sent first, the caller still gets UMS_UNREACHABLE, and the new event carries the IOException as its cause. If the previous manager still has its connection, stillConnected is true; otherwise it is false.

The two branches need the same steps, so a private helper builds the error, emits the event and returns the error for open to throw. Throwing in the catch block keeps it obvious that the code after it, which disconnects the old manager, is never reached on failure. The emission happens inside open and therefore under its lock, as the connect emission does, which keeps failures and new managers in the order in which they occur. The price is that a synchronous observer runs while the lock is held, and one that retries directly from its callback could recurse for as long as the gateway is down. The comment on the accessor should therefore tell such observers to use observeOn first.

The accessor goes on NetworkImpl and not on the Network interface, because changing the interface would reach beyond this class and probably affect other implementations. Only the two exception types that are already translated are announced. Any other exception from the connector keeps propagating as it does now, since widening the catch would change what callers receive.

A test should subscribe to the failure stream, attempt a connection with a non-numeric port, and check that there is exactly one event, that its cause is a NumberFormatException, and that its error is the same instance the Completable reports. A second case should connect successfully, then fail an attempt and expect stillConnected to be true, with no further element on the connect stream. A third should check that a successful forceReconnect emits no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live gateway connection and swaps in a fresh NCNetworkManager on every connect or
  * reconnect. Subscribers of the subjects learn each swap: connect emits the new manager, and
- * forceReconnect also asks for re-subscription and then emits on the reconnect stream. The
+ * forceReconnect also asks for re-subscription and then emits on the reconnect stream. A failed
+ * attempt swaps nothing and is emitted on the connect failure stream instead. The
  * address, port and ssl flag that connect stores are the ones open reuses. The configuration is
  * built anew on each getNetworkConfiguration call.
  */
@@ -43,6 +44,7 @@
     private val connectEventSubject = PublishSubject.create<NCNetworkManager>()
     private val reconnectSubject = PublishSubject.create<NCNetworkManager>()
     private val reSubscribeEventSubject = PublishSubject.create<String>()
+    private val connectFailureSubject = PublishSubject.create<ConnectFailure>()
 
     override fun connect(context: Context?, port: String, address: String, ssl: Boolean): Completable =
         Completable.fromAction {
@@ -65,15 +67,26 @@
             manager.connector.connect(address, port.toInt(), ssl, CONNECT_TIMEOUT_MILLIS)
         } catch (e: IOException) {
             analytics?.sendEvent(Events.just("ims_connection_failed"))
-            throw ApiErrorException(ApiError.UMS_UNREACHABLE)
+            throw connectFailed(e)
         } catch (e: NumberFormatException) {
-            throw ApiErrorException(ApiError.UMS_UNREACHABLE)
+            throw connectFailed(e)
         }
         networkManager.connector.disconnect()
         networkManager = manager
         // A PublishSubject hands the manager only to observers already subscribed, not to later
         // ones.
         connectEventSubject.onNext(manager)
+    }
+
+    /**
+     * Emits the failed attempt on the connect failure stream and returns the error for open to
+     * throw. It runs under open's lock, so failures and new managers are emitted in the order in
+     * which they occur.
+     */
+    private fun connectFailed(cause: Exception): ApiErrorException {
+        val error = ApiErrorException(ApiError.UMS_UNREACHABLE)
+        connectFailureSubject.onNext(ConnectFailure(error, cause, isConnected()))
+        return error
     }
 
     override fun forceReconnect(): Completable = Completable.fromAction {
@@ -103,7 +116,26 @@
 
     override fun getReSubscribeEventObservable(): Observable<String> = reSubscribeEventSubject
 
+    /**
+     * Emits each failed connect or reconnect attempt, whoever started it. Only observers already
+     * subscribed get the event. It arrives on the thread of the attempt while the connection lock
+     * is held, so an observer that wants to retry should switch threads with observeOn first.
+     */
+    fun getConnectFailureObservable(): Observable<ConnectFailure> = connectFailureSubject
+
     override fun reSubscribe() = reSubscribeEventSubject.onNext(RE_SUBSCRIBE)
+
+    /**
+     * One failed attempt to open a connection.
+     */
+    class ConnectFailure(
+        /** The error that the subscriber of the attempt's Completable gets. */
+        val error: ApiErrorException,
+        /** What went wrong: an IOException, or a NumberFormatException for an unusable port. */
+        val cause: Exception,
+        /** Whether the previous manager still had its connection when the attempt failed. */
+        val stillConnected: Boolean
+    )
 
     companion object {
         // Ten seconds, passed to the connector for each open.
